When this address screen is recreated, everything the user picked is lost. That happens on rotation, and also when the system ends the process while the map screen is open. The labels go back to 省份/市/县区 and the point label is blank. Submitting then fails with "请选择省份", even though the map has just returned a point.

The screen should come back exactly as the user left it: the chosen province, city and county/district, the chosen point with its coordinates, the detail text, and whether the detail field is enabled. A point returned from the map after such a recreation should then submit normally.

The whole state of this screen lives in instance fields. The three levels are in fuzzyAddressProvince, fuzzyAddressCity and fuzzyAddressTown. The point is in lonString, lanString and poiaddress. The detail text is in address, which the TextWatcher keeps in step with the EditText. None of this is written anywhere when the activity goes away. onCreate simply calls findViewSetOn. With no bean, findViewSetOn writes the placeholders CITY, SHENG and TOWN into the labels. So after any recreation, every level is null and every label shows its placeholder.

The framework saves only part of this for us. The EditText has an id and saves its own text, and restoring that text fires the TextWatcher, so address probably comes back. The point label tvXiaoqu is a plain TextView, and those do not keep their text unless asked to, so it comes back empty. The enabled state of the EditText is not saved at all. It probably falls back to whatever the layout says. The FuzzyAddress fields and the coordinate strings are lost outright.

The worst case is the path this screen is built around. Tapping the point view runs a district search, and onGetDistrictResult starts the map screen with request code 84. While the user is on that map, the system is free to destroy this activity. When it comes back, onActivityResult accepts the result for 84 and fills poiaddress, lanString and lonString, then enables the field. But fuzzyAddressProvince is null, so checkData stops at its first test with "请选择省份". If the user then picks the levels again, tapping the county/district view clears tvXiaoqu and the detail field. The point they just picked is thrown away, and they have to go to the map again.

Here is a concrete example. Say the user picks province "A", city "B" and district "C", gets point "D" from the map, types "5-2" and rotates. Today the labels read 省份, 市 and 县/区, and the point label is empty. address is probably still "5-2", but submit answers "请选择省份". After the change, the labels read A, B and C and the point label reads D. Submit passes checkData, and commet sends "ABCD-5-2" with the same longitude and latitude strings as before the rotation.

I want the fix to use the normal Android mechanism, onSaveInstanceState, with the restore done in onCreate straight after findViewSetOn. Doing it there means the restored labels simply overwrite the placeholders findViewSetOn has just written. It also means the restore happens before any onActivityResult is delivered to the new instance. A map result that arrives after recreation therefore lands on top of restored levels, and its point replaces the saved one, as it should. onResume also runs after the restore and keeps its present meaning: a point left in ShopSP still wins and still empties the detail field.

FuzzyAddress comes from elsewhere, and I do not want to assume it is Parcelable or Serializable. The file already maps server JSON to FuzzyAddress with VolleyHttp.getGson().fromJson. So I keep each chosen level as a JSON string written with the same Gson instance's toJson, and read it back with fromJson. Because the object was made by Gson in the first place, the round trip should be faithful. The read catches JsonSyntaxException the same way the list parsing does, and treats a bad entry as "not chosen". An unchosen level is simply left out of the Bundle.

Another approach would be to re-request the three lists by saved id, the way parseAddress does for edit mode. That costs three network calls on every rotation. It can also fail offline, and parseAddress depends on bean, which is a different source of truth. Keeping the chosen objects themselves is cheaper and exact. I also considered pushing everything through ShopSP, as onResume already reads from it. But onResume clears those values after one read, and they are shared outside this screen, so they are the wrong place for per-instance state.

The restore has to keep the order rule the rest of the class enforces: a city needs a province, and a county/district needs a city. A saved bundle should never break that, but if a level cannot be read back, I drop the levels below it. That way the screen never shows a city under the 省份 placeholder. A level that is dropped keeps its placeholder, and checkData asks for it again, which is the behaviour a fresh screen already has.

For the labels I use the same getters onSecoundTypeItemClick uses: getName for the province, getCityname for the city and getTownname for the county/district. A restored label therefore looks exactly like one set by a tap. tvXiaoqu gets its saved text back explicitly. I keep that text separately from poiaddress because onResume can set the label from ShopSP in a different trimmed form.

For the detail text, I save address and, when it is present, put it back with edit.setText followed by setSelection at its end, the same pair findViewSetOn uses for edit mode. The TextWatcher then refills address. The framework's own EditText restore runs later and writes the same text again, which is harmless. The enabled state of the field is saved too, so a field disabled for lack of a point stays disabled. If the key is missing, I fall back to the field's current state instead of guessing.

The bundle keys are private constants. They only live in the saved instance state, so nothing on the server or in stored preferences depends on them, and nothing sent by commet or saveAddress changes. Callers start this screen with a plain intent from LizhangActivity and ShanghuProductDetailActivity, and they see no difference except that the screen now survives being recreated.

One side effect of recreation is worth handling here. If rotation happens during the district search, the loading dialog is showing. onDestroy destroys mDistrictSearch, so onGetDistrictResult never fires to dismiss the dialog. The dialog is then left attached to a dead window. I dismiss mLoadingDialog in onDestroy when it exists. The user lands back on the restored screen and can tap the point view again. I leave the district-search strings city and town, and isqu, alone. They are only used within one search, and a search in flight does not survive recreation.

Several comments become false and need mending: the file header, the comment on the selection fields, the comment on lonString/lanString ("filled from the map result or from ShopSP"), and the onActivityResult comment, which should now say that the levels are already back when a result arrives after recreation.

A test should choose all three levels, set a point through onActivityResult with request code 84, type a detail, and recreate the activity. It should then check that the labels read the chosen names, that tvXiaoqu shows the point, that the field is enabled, and that checkData reaches commet with the combined address and the original coordinates. A second case should recreate the activity before any choice and expect the placeholders and the "请选择省份" message, exactly as today. A third should deliver a map result to a freshly recreated instance and expect a successful submit without choosing the levels again.

@@ -5,7 +5,9 @@
  * order. The point comes back from a map screen, started after a Baidu district search, either as
  * an activity result or as values left in ShopSP and read in onResume. The detail text, kept in
  * sync by a TextWatcher, is checked with the selections in checkData and joined into one address
- * string by commet.
+ * string by commet. The chosen levels, the point and the detail text are kept in the saved
+ * instance state, so a screen recreated after rotation, or after the process was ended while the
+ * map screen was open, shows and submits what was chosen before.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -70,6 +72,19 @@
 	 */
 	private final String[] GET_ADDRESS_URLS = {"ShengServlet","CityServlet","TownServlet"};
 	/**
+	 * Keys used only in the saved instance state. Each chosen level is stored as JSON; an
+	 * unchosen level has no entry.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAN = "state_lan";
+	private static final String STATE_POIADDRESS = "state_poiaddress";
+	private static final String STATE_XIAOQU_LABEL = "state_xiaoqu_label";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+	/**
 	 * Built once, on the first getFuzzyAddress call, anchored at viewProvince; later calls reuse
 	 * it and pass the level to show().
 	 */
@@ -92,7 +107,8 @@
 	 */
 	private int action,mark = 1,xiaoquid;
 	/**
-	 * Current selection for each level; null means not chosen yet.
+	 * Current selection for each level; null means not chosen yet. The chosen levels are kept in
+	 * the saved instance state and put back by restoreState when the screen is recreated.
 	 */
 	private FuzzyAddress fuzzyAddressProvince, fuzzyAddressCity, fuzzyAddressTown,fuzzyAddressXiaoqu;
 	private Long applyId;
@@ -114,7 +130,7 @@
 	private String name,phone,address,housenumber;
 	/**
 	 * Longitude and latitude strings of the chosen point, filled from the map result or from
-	 * ShopSP, and sent on submit.
+	 * ShopSP, kept across recreation of the screen, and sent on submit.
 	 */
 	private String lonString;
 	private String lanString;
@@ -133,6 +149,70 @@
 		// it again if it is null.
 		rq = VolleyHttp.getAppRequestQueue(this);
 		findViewSetOn();
+		// A recreated screen takes back its selections once the views are set up, so the restored
+		// labels replace the placeholders findViewSetOn has just shown. This runs before any map
+		// result reaches onActivityResult, so a new point still replaces the saved one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each chosen level is kept as JSON, the form the server list arrives in, so it is read
+		// back with the same Gson mapping getFuzzyAddress uses.
+		putAddress(outState, STATE_PROVINCE, fuzzyAddressProvince);
+		putAddress(outState, STATE_CITY, fuzzyAddressCity);
+		putAddress(outState, STATE_TOWN, fuzzyAddressTown);
+		outState.putString(STATE_LON, lonString);
+		outState.putString(STATE_LAN, lanString);
+		outState.putString(STATE_POIADDRESS, poiaddress);
+		// The point label is a plain TextView, which does not keep its text on its own.
+		outState.putString(STATE_XIAOQU_LABEL, tvXiaoqu.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_EDIT_ENABLED, edit.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A level that cannot be read back stays unset and
+	 * keeps its placeholder, so checkData asks for it again as on a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		fuzzyAddressProvince = getAddress(state, STATE_PROVINCE);
+		fuzzyAddressCity = getAddress(state, STATE_CITY);
+		fuzzyAddressTown = getAddress(state, STATE_TOWN);
+		// Levels are chosen in order, so a lower level without the one above it is dropped rather
+		// than shown under a placeholder parent.
+		if (fuzzyAddressProvince == null) {
+			fuzzyAddressCity = null;
+		}
+		if (fuzzyAddressCity == null) {
+			fuzzyAddressTown = null;
+		}
+		if (fuzzyAddressProvince != null) {
+			tvProvince.setText(fuzzyAddressProvince.getName());
+		}
+		if (fuzzyAddressCity != null) {
+			tvCity.setText(fuzzyAddressCity.getCityname());
+		}
+		if (fuzzyAddressTown != null) {
+			tvTown.setText(fuzzyAddressTown.getTownname());
+		}
+		lonString = state.getString(STATE_LON);
+		lanString = state.getString(STATE_LAN);
+		poiaddress = state.getString(STATE_POIADDRESS);
+		String xiaoquLabel = state.getString(STATE_XIAOQU_LABEL);
+		if (xiaoquLabel != null) {
+			tvXiaoqu.setText(xiaoquLabel);
+		}
+		edit.setEnabled(state.getBoolean(STATE_EDIT_ENABLED, edit.isEnabled()));
+		// Setting the detail text also refills address through the TextWatcher.
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			edit.setText(savedAddress);
+			edit.setSelection(savedAddress.length());
+		}
 	}
 
 	protected void onResume() {
@@ -605,7 +685,9 @@
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
 				// The new point replaces the old one. Emptying the detail field also empties
-				// address through the TextWatcher, so a new detail must be entered.
+				// address through the TextWatcher, so a new detail must be entered. When the
+				// screen was recreated while the map was open, the levels are already restored
+				// here, so the point can be submitted without choosing them again.
 				poiaddress = bundle.getString("poiaddress");
 				tvXiaoqu.setText(poiaddress);
 				lanString = bundle.getString("lanString");
@@ -823,6 +905,30 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Stores one chosen level as JSON under key; an unchosen level is left out.
+	 */
+	private void putAddress(Bundle outState, String key, FuzzyAddress fuzzyAddress) {
+		if (fuzzyAddress != null) {
+			outState.putString(key, VolleyHttp.getGson().toJson(fuzzyAddress));
+		}
+	}
+
+	/**
+	 * Reads one level stored by putAddress; a missing or unreadable entry gives null.
+	 */
+	private FuzzyAddress getAddress(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		try {
+			return VolleyHttp.getGson().fromJson(json, FuzzyAddress.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the district search instance held since the last point selection.
@@ -830,6 +936,11 @@
 			mDistrictSearch.destroy();
 			mDistrictSearch = null;
 		}
+		// A search cut short here never reaches onGetDistrictResult, so its loading dialog is
+		// closed with the screen instead of staying attached to the old window.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
